When the health information request fails, the screen shows a toast and stays empty. The user cannot load the BMI result again from there. The only way out is to leave and come back. A failed load should instead ask whether to try again, and offer a way back. Retrying should resend the same request. The prompt should not come back forever: after a few failed retries, a failure should only show the toast, as it does now. This matters on unreliable mobile networks, where a single timeout currently leaves the parent on a blank page.

Today `getData` shows the loading indicator and sends a GET request tagged with the activity, using the "id" extra as `userId`. Its callback has two branches. `success` dismisses the loading indicator, stores the bean and calls `display`. `error` dismisses the indicator and calls `showToast(message)`, and that is all it does. `getData` runs only from `initData`, so the request goes out exactly once per screen. After a failure, nothing fills the weight, date, suggestion and bubble views, and the page stays blank. The file's header comment says so directly: on failure it only shows a toast.

The gap is a missing recovery path. `getData` is self-contained: it shows and hides its own loading state and takes everything it needs from the intent. Calling it a second time is therefore safe and gives exactly the original request. The fix is to offer that second call to the user after a failure, instead of adding new request logic.

For the prompt I want a confirm dialog with two buttons, "重试" and "返回". The file already opens popups with `new XPopup.Builder(this)` for the help icon, so I stay with that library. I use its `asConfirm` variant that takes title, content, cancel text, confirm text, a confirm listener, a cancel listener and the hide-cancel flag. That needs two imports from the same library, `OnConfirmListener` and `OnCancelListener`. A custom popup class or a plain Android dialog would bring in a second dialog style for no gain.

The confirm listener increments a retry counter and calls `getData()` again. The new loading indicator and the same callback then take over. If the retry succeeds, `success` stores the bean and calls `display`, exactly as on a first success. If it fails, `error` runs again and may offer another retry.

The cancel button finishes the activity. Since `getData` only runs from `initData` and from a retry, a failure always means nothing has been shown yet. Staying on the empty page has no value, so "返回" is the honest label and action. Tapping outside the popup just dismisses it and leaves the user on the empty page, the same as today. The back button still finishes the screen through `onViewClicked`.

The retry limit is the next decision. Without a cap, a server that always fails would trap the user in a loop of prompts. I add a constant `MAX_RETRIES` set to 3 and a counter `retryCount` that counts only retries the user confirmed. The initial request is not counted. Once `retryCount` reaches `MAX_RETRIES`, a failure skips the prompt and only shows the toast, which is today's behaviour. The counter never needs resetting, because after a success no further request is sent from this screen.

I considered retrying automatically with a delay instead of asking. That would mean more hidden network traffic, and the user could not choose to leave instead. An explicit prompt keeps the user in control, and it reuses a pattern the file already has.

The dialog content is built from the callback's message. For a message like "网络异常" it reads "网络异常，是否重试？". The message can be null or empty when the callback has nothing specific to say, and plain concatenation would then show "null，是否重试？" or "，是否重试？". In that case the content is just "是否重试？". The toast still shows the raw message as before, so that text does not change.

There is also a lifecycle issue. A failure can arrive after the user has already pressed back, while the activity is finishing. Showing a popup on a finishing activity is pointless at best. So the new `offerRetry` method returns early when `isFinishing()` is true, alongside the retry-limit check.

Here is how one example plays out. The first request fails with "网络异常". Today the user gets a toast and a blank page. With the change, they get the same toast and a dialog titled "加载失败" with content "网络异常，是否重试？". Confirming sets `retryCount` to 1 and sends the same `userId` request again. Suppose the server keeps failing: after the third confirmed retry, `retryCount` is 3, and the fourth failure shows only the toast. That is one initial request plus three retries, four requests in all. If instead the second attempt succeeds, `display` fills the bubble and text views as usual, and no prompt appears again.

Outside `getData` and its callback, almost nothing changes. `success` is untouched. `display` and the BMI scale math are untouched. The intent extras "id" and "name" keep their meaning, so callers that open this screen with those extras behave as before. The `bean` field's comment stays true: it is still set only by a successful response and read only by `display`.

Comments need small fixes. The header comment must stop saying failure only shows a toast. It should say a toast plus, at most `MAX_RETRIES` times, a prompt to load again or leave. The `getData` Javadoc gains a sentence noting that a failure also goes through the retry offer. The new constant, the counter and the new method each get a short comment about their role, in the file's style.

Tests should pin down six things. A first failure shows the confirm popup with the message-based content. Confirming sends a second request with the same `userId` parameter. After three confirmed retries that all fail, a fourth failure shows only the toast and no popup. Declining the prompt finishes the activity. A null error message should produce the content "是否重试？" rather than text containing "null". A failure delivered after `finish()` must not show a popup.

@@ -2,8 +2,9 @@
  * Shows a child's BMI result, fetched by the "id" intent extra and titled with the "name" extra.
  * initData calls getData, which sends a GET request tagged with this activity. On success, getData
  * stores the bean and calls display, which places the BMI bubble along a four-segment scale and
- * fills the weight, date and suggestion text views. On failure it only shows a toast. The help
- * icon opens a centred text popup, and the back button closes the screen.
+ * fills the weight, date and suggestion text views. On failure it shows a toast and, at most
+ * MAX_RETRIES times, a prompt to load again or leave the screen. The help icon opens a centred
+ * text popup, and the back button closes the screen.
  */
 package com.elrinia.sfsparents.view.home;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.elrinia.sfsparents.R;
@@ -59,6 +62,17 @@
      */
     private AnalyzeHealtgInfoBean bean;
 
+    /**
+     * How many times the user may retry a failed load from the prompt. Once this many retries
+     * have been made, a further failure only shows the toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries the user has confirmed on this screen; the first request is not counted.
+     */
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_health_info;
@@ -78,7 +92,7 @@
     /**
      * The loading indicator is dismissed on both success and error, so it cannot stay up after a
      * finished request. The request is tagged with the activity so it can be found by that tag
-     * later.
+     * later. A failure also goes through offerRetry, which may send this same request again.
      */
     private void getData() {
         showLoading();
@@ -99,8 +113,37 @@
                     public void error(String message) {
                         UserHealthInfoActivity.this.dismissLoading();
                         UserHealthInfoActivity.this.showToast(message);
+                        UserHealthInfoActivity.this.offerRetry(message);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load again after a failed request. Retrying counts towards MAX_RETRIES and
+     * calls getData again; declining closes the screen, which would otherwise stay empty. Nothing
+     * is shown once the limit is reached or while the activity is finishing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        String content = (message == null || message.isEmpty())
+                ? "是否重试？"
+                : message + "，是否重试？";
+        new XPopup.Builder(this).asConfirm("加载失败", content, "返回", "重试",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UserHealthInfoActivity.this.retryCount++;
+                        UserHealthInfoActivity.this.getData();
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        UserHealthInfoActivity.this.finish();
+                    }
+                }, false).show();
     }
 
     private void display() {
